The appointment form reports problems one popup at a time. A user who leaves the name empty and mistypes the e-mail is told only about the name. After fixing it they submit again, and only then hear about the e-mail. The phone field is only checked for being non-empty, so text like "abc" is sent as a phone number. The form should mark every problem field at once, next to the field, and move the cursor to the first one. It should reject phone entries that are not phone numbers. Each mark should clear as soon as the user corrects that field.

Today the submit button's click listener runs an if/else-if chain. It checks that the trimmed name is non-empty, then that the trimmed e-mail matches Patterns.EMAIL_ADDRESS, then that the trimmed phone is non-empty, then connectivity. At the first failure it calls AppUtility.showDoalogPopUp with one message and stops. Only when all four pass does it start AppointmentAsyncTask. This is simple, but each submit shows the user a single fault in a modal dialog. The dialog also does not say which field it refers to, beyond its wording. Nothing on the form itself shows what is wrong once the dialog is dismissed.

Take a form with the name empty, the e-mail "john@" and the phone "abc". Under the present lines the first submit shows "Please enter your name." After the name is filled in, the second submit shows "Please enter a valid e-mail address." After that is fixed, the third submit passes the phone check, because "abc" has a length of three. If the device is online, the request is sent with "abc" as the phone. Three round trips are needed, and the data that finally goes out is still bad.

What I want is a check of the three user fields that looks at all of them every time. Each invalid field is marked with EditText.setError and its own message, and each valid field has its error cleared. The focus moves to the first invalid field from top to bottom, so the keyboard lands where the user has to type. The method returns false if anything failed, and the click listener simply returns in that case. Connectivity is not a field, so it keeps its popup. It runs only after the form is valid, which keeps its old place at the end of the chain.

I considered keeping the chain and just calling setError instead of the popup. That would still show only one fault per submit, which is the main complaint. I also considered validating each field when it loses focus. That adds focus listeners, and a field can get marked before the user has even finished with the form. Checking everything on submit and clearing marks on edit is the smaller and less surprising step. A separate private method also keeps the listener short. It leaves room to reuse the check later without touching onClick.

For the e-mail I split the two cases. An empty field gets "Please enter your e-mail address.". A non-empty field that fails Patterns.EMAIL_ADDRESS keeps the existing "Please enter a valid e-mail address." text. The name keeps its "Please enter your name." wording, and an empty phone keeps "Please enter your phone number.".

A non-empty phone is now also matched against Patterns.PHONE. This comes from the same android.util.Patterns class the file already uses for the e-mail, so no new dependency is needed. A failing phone gets "Please enter a valid phone number.". Patterns.PHONE accepts digits with the usual separators, an optional leading plus and an optional parenthesised area code. So "555 1234" or "+40 (21) 555-1234" pass, while "abc" does not. I deliberately do not add a length or country rule of my own. The form serves whoever registered, and a stricter rule would reject numbers the server has been accepting.

Marks that stay on a field after the user has corrected it are confusing. So each of the three fields gets a TextWatcher whose afterTextChanged clears the error if one is set. The watchers are attached after the fields are prefilled from PreferenceUtils. That way the prefill never runs through them. It would be harmless anyway, since no error exists yet, but attaching later keeps the order clear. The field passed to the helper has to be final so the anonymous watcher can reach it. The message field has no check today and gets no watcher.

With the new lines, the example form gives this on one submit. The name shows "Please enter your name.", the e-mail shows "Please enter a valid e-mail address." and the phone shows "Please enter a valid phone number.". The focus goes to the name, and no popup or task follows. Typing a letter into the name clears its mark while the other two remain.

A second example is a fully prefilled form whose phone is "0721 555 123" and whose e-mail is valid. The old chain passes it straight to the connectivity check. So does the new check, because all three fields pass and each setError(null) is a no-op on a field without an error.

Some things must not move. The Flurry event "Please Contact Me Information" is still logged first on every click, before any check, exactly as now. The task still reads the fields in onPreExecute, and it still posts the same seven arguments to requestAppointment. The texts shown after the request, the server's msg or the retry notice, are untouched. The surgeon line, the prefill and the intent handling stay as they are. Callers that open this activity from the dashboard or a surgeon's profile pass the same extras and see the same screen. The only differences are how faults are reported and the stricter phone check.

The comment above the chain says the checks run in order and stop at the first failure. That would become false, so I rewrite it. The new comment says that every field is checked and marked at once, and that connectivity is checked only for a valid form. The new method gets a short Javadoc saying it marks each invalid field, focuses the first, and returns true only when all three pass. I also need the android.text.Editable and android.text.TextWatcher imports. I place them alphabetically between android.os and android.util.

A test for this screen should pin down several things. An empty name, a bad e-mail and a bad phone should produce three errors in one submit, with the focus on the name and no task started. An e-mail-only fault should leave the name and phone without errors and focus the e-mail. An empty e-mail should give the "enter your" message and "john@" the "valid" one. "abc" should be rejected as a phone while "555 1234" is accepted. Typing into a marked field should clear only that field's error. A fully valid form offline should still show the connectivity popup rather than any field error.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -70,21 +72,85 @@
 		edtEmail.setText(PreferenceUtils.getUserEmail(this));
 		edtPhone.setText(PreferenceUtils.getUserPhone(this));
 
+		// Attached after prefilling, so the stored values are not treated as user edits.
+		clearErrorOnEdit(edtName);
+		clearErrorOnEdit(edtEmail);
+		clearErrorOnEdit(edtPhone);
+
 		((Button) ll_Base.findViewById(R.id.appointment_activity_btnSubmit)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				FlurryAgent.logEvent("Please Contact Me Information");
-				// The checks run in order and stop at the first failure: name, e-mail format,
-				// phone, then connectivity. A task starts only when all of them pass.
-				if (edtName.getText().toString().trim().length() == 0)
-					AppUtility.showDoalogPopUp(AppointmentActivity.this, "Please enter your name.");
-				else if (!Patterns.EMAIL_ADDRESS.matcher(edtEmail.getText().toString().trim()).matches())
-					AppUtility.showDoalogPopUp(AppointmentActivity.this, "Please enter a valid e-mail address.");
-				else if (edtPhone.getText().toString().trim().length() == 0)
-					AppUtility.showDoalogPopUp(AppointmentActivity.this, "Please enter your phone number.");
-				else if (!AppUtility.isConnectivityAvailable(AppointmentActivity.this))
+				// Every field is checked and marked at once; connectivity is checked only when
+				// the form itself is valid. A task starts only when all of them pass.
+				if (!validateForm())
+					return;
+				if (!AppUtility.isConnectivityAvailable(AppointmentActivity.this))
 					AppUtility.showDoalogPopUp(AppointmentActivity.this, "The application requires working internet connection.");
 				else
 					new AppointmentAsyncTask().execute();
+			}
+		});
+	}
+
+	/**
+	 * Checks name, e-mail and phone, marks each invalid field with its own message, clears the
+	 * mark on each valid one and moves the focus to the first invalid field, top to bottom.
+	 * Returns true only when all three pass.
+	 */
+	private boolean validateForm() {
+		EditText firstInvalid = null;
+
+		if (edtName.getText().toString().trim().length() == 0) {
+			edtName.setError("Please enter your name.");
+			firstInvalid = edtName;
+		} else
+			edtName.setError(null);
+
+		String email = edtEmail.getText().toString().trim();
+		if (email.length() == 0) {
+			edtEmail.setError("Please enter your e-mail address.");
+			if (firstInvalid == null)
+				firstInvalid = edtEmail;
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			edtEmail.setError("Please enter a valid e-mail address.");
+			if (firstInvalid == null)
+				firstInvalid = edtEmail;
+		} else
+			edtEmail.setError(null);
+
+		String phone = edtPhone.getText().toString().trim();
+		if (phone.length() == 0) {
+			edtPhone.setError("Please enter your phone number.");
+			if (firstInvalid == null)
+				firstInvalid = edtPhone;
+		} else if (!Patterns.PHONE.matcher(phone).matches()) {
+			edtPhone.setError("Please enter a valid phone number.");
+			if (firstInvalid == null)
+				firstInvalid = edtPhone;
+		} else
+			edtPhone.setError(null);
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a field's error mark as soon as the user changes its text.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null)
+					field.setError(null);
 			}
 		});
 	}
